When the dashboard answers with an HTTP error but no usable error message, the user only sees "Remote dashboard request failed". A wrong path, a rejected login and a broken proxy all look alike. That generic text should include the HTTP status, while messages sent by the dashboard stay unchanged.

For any response code outside 200..299, request throws an IOException whose only text comes from extractErrorMessage(payload). That function receives the body and nothing else. When the body is empty, is not JSON or has no error entry, the function falls back to the constant "Remote dashboard request failed". The status is at hand where the exception is thrown, but it never reaches the text, and it is often the only clue left.

I want extractErrorMessage to accept the status as an optional second argument and use it only in the fallback. Appending the code to the message in request instead would also alter texts the dashboard wrote itself, and request cannot tell a real message from the fallback without comparing strings. With a null default, a call that passes only the payload still compiles and still gets the plain sentence.

Take a 502 whose body is an HTML page. Today the exception says "Remote dashboard request failed"; with the status passed in, it says "Remote dashboard request failed (HTTP 502)". A 403 with {"error":{"message":"denied"}} gives "denied" both before and after, because the fallback is never reached. One edge needs care: HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP. That value is also outside 200..299, so it reaches the same throw, and "(HTTP -1)" would only mislead. Only a positive status is therefore added, and -1 keeps the plain sentence.

The visible effect is the longer exception text for failures without a message. Code that compares the exception text with the old sentence would notice, so it is worth checking that nobody does; displaying it is probably the normal use. The KDoc calls the fallback text fixed, which has to be corrected. Tests should pin down an empty payload with 502, with -1 and with no status, plus a payload with its own message alongside a status.

@@ -40,9 +40,10 @@
         /**
          * Takes either a string error or an object with a string message, so
          * {"error":{"message":"denied"}} gives denied. An empty or unparsable payload, a missing
-         * error, or a non-string message gives the fixed fallback text.
+         * error, or a non-string message gives the fallback text, which names [statusCode] when
+         * one is given. A message from the dashboard itself is returned without the status.
          */
-        fun extractErrorMessage(payload: String): String =
+        fun extractErrorMessage(payload: String, statusCode: Int? = null): String =
             runCatching {
                 val root = gson.fromJson(payload, JsonObject::class.java)
                 val error = root?.get("error")
@@ -56,7 +57,16 @@
                         }
                     }
                 }
-            }.getOrNull() ?: "Remote dashboard request failed"
+            }.getOrNull() ?: fallbackErrorMessage(statusCode)
+
+        /**
+         * HttpURLConnection reports -1 when the reply is not valid HTTP, so only a positive
+         * status is added to the text.
+         */
+        private fun fallbackErrorMessage(statusCode: Int?): String {
+            val message = "Remote dashboard request failed"
+            return if (statusCode != null && statusCode > 0) "$message (HTTP $statusCode)" else message
+        }
     }
 
     /**
@@ -110,7 +120,7 @@
             }
 
             if (connection.responseCode !in 200..299) {
-                throw IOException(extractErrorMessage(payload))
+                throw IOException(extractErrorMessage(payload, connection.responseCode))
             }
 
             // An empty payload parses to null and is reported as invalid JSON.
